When a policy template loads, the reply gives a lowest and highest allowed value for the ordinary, vip and fast payment rates, but saving only insists that those rates are not empty. A mistyped rate is sent off as it stands. Saving should stop at the first of the three rates that lies outside its range, or is not a number, and tell the user which rate it is and what range is allowed. Both ends count as allowed. Where the reply gave no usable range, saving should work as it does today.

The load reply carries three pairs of limits: `simpleMin` and `simpleMax`, `vipMin` and `vipMax`, `fastMin` and `fastMax`. Each is read into a local variable inside the loading branch of the callback, so it is gone once that branch ends. The screen therefore learns exactly which rates are allowed and then cannot use that knowledge at the moment it matters, which is when the user commits.

On the commit side, the last thing standing between the form and the save request is the test that the fast payment rate is not empty. Once that passes, the method goes straight on to build the request. A non-empty rate is good enough, whatever it says. The cause is simply that `saveTemplate` has no access to the limits, and so nothing there compares against them.

Take a fast payment range of "0.5" to "0.6" and a user who drops the decimal part and types "6". Today "6" is not empty, so the save request is built and posted. With the check in place, 6 is compared with 0.6, found to be larger, and the user sees "快捷支付贷记卡费率须在0.5~0.6之间" while nothing is sent. Typing "0.55" passes both comparisons and the save goes ahead as before.

The natural fix is to keep the six limits in fields, just as `simpleChargeFee` and `vipCapValue` are already kept from the same reply for later use by the save. Asking the server for the ranges again on commit would be an extra round trip for data the screen has just received. Relying on the server to refuse bad values is the present situation. It probably does refuse some of them, but that has to be checked on its side, and an immediate message naming the rate and its range is more helpful either way.

I want the range checks to come after all the empty-field checks instead of being woven between them. That way the existing prompts keep their order: a form with an out-of-range ordinary rate and an empty fast payment rate still gets the prompt for the empty field first. Among themselves the range checks go ordinary, vip, fast, and the first one that fails ends the save, so the user gets one message at a time.

For the comparison I prefer `BigDecimal` to `double`. These are decimal rates where the ends of the range are legitimate values, and users are likely to sit right on them. `BigDecimal` reads the text exactly, and `compareTo` ignores trailing zeros, so "0.60" against a maximum of "0.6" counts as equal and passes. Using `equals` would treat those two as different, so the comparison has to go through `compareTo` in both directions.

The limits may be unusable. Before a load succeeds the fields are null, and a key missing from the reply leaves an empty string because `optString` is used without a default. In either case there is nothing to compare with, and blocking the save would take away something that works now. So the check only applies when both ends parse as numbers. A minimum of "0.5" with an empty maximum lets "6" through just as today. I could enforce a single known end, but the message promises a range, and half a range reads badly there.

A range whose minimum is larger than its maximum deserves the same treatment. No value could satisfy it, so enforcing it would lock the user out of saving altogether because of bad data from the other side. Treating it as no range is the gentler reading, and it costs one more comparison in the same condition.

The entered text is a different matter. If the range is known and the rate is something like "abc", it cannot lie within the range, so it is refused with the same message. This does mean that a rate written with a unit, such as "0.55%", is refused when the limits are plain numbers, where today it would be posted. If the limits themselves carry a unit they do not parse, and the check steps aside. The server probably uses plain numbers for all of these, but that is worth confirming against a real reply.

One consequence is intended but visible: a template whose stored rate already lies outside the current range can no longer be saved again untouched. The user has to bring that rate into range first, even if only the name was being changed. I think that is right, since the ranges describe what is allowed now, and the toast says precisely what to correct.

Nothing changes for the screens that open this one. The policy detail screen and the template settings screen start it by class through an intent, and the check needs no additional extra from them. The names and values posted by the save request stay the same too, because the limits are only consulted and never sent. The description at the top of the class says that commit checks the text fields, and it should now say that the rates are held to their ranges as well.

Tests should pin the boundaries first: with limits "0.5" and "0.6", the values "0.5", "0.6" and "0.60" are sent, while "0.49", "0.61" and "abc" are stopped with a message. Next come the cases that must stay permissive, namely limits that are unset, empty, non-numeric or reversed, where any filled rate still goes out. Finally, one case for each of the three rates should confirm that it is measured against its own pair of limits and named correctly in the toast, since swapping two pairs is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a fee policy template. On create it reads identifiers and context
  * from the launching intent, then posts a request for the template's current values and allowed
- * rate ranges, and the reply fills the form. Commit checks the text fields and posts them together
- * with the charge-fee and cap values kept from that first reply, which stay unset until the load
+ * rate ranges, and the reply fills the form. Commit checks the text fields, holds the three rates
+ * to those ranges where they are known, and posts the fields together with the charge-fee and cap
+ * values kept from that first reply. The kept values and ranges stay unset until the load
  * succeeds. Both requests share one callback that branches on the request code, 2 for loading and
  * 1 for saving. A successful save opens a success screen carrying the same context extras and
  * closes this one.
@@ -31,6 +32,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,16 @@
     private String vipChargeFee;
     private String vipCapValue;
     /**
+     * Ends of the allowed rate ranges from the load reply. They are only compared with the entered
+     * rates on save and are never posted.
+     */
+    private String simpleMin;
+    private String simpleMax;
+    private String vipMin;
+    private String vipMax;
+    private String fastMin;
+    private String fastMax;
+    /**
      * Not used by this screen except to be forwarded to the success screen after a save.
      */
     private String tag;
@@ -209,6 +221,16 @@
             ToastUtils.show("请输入快捷支付贷记卡费率");
             return;
         }
+        // Every rate is filled from here on. The first one outside its range stops the save.
+        if (!checkRateRange("普通刷卡贷记卡费率", metCreditcard, simpleMin, simpleMax)) {
+            return;
+        }
+        if (!checkRateRange("vip刷卡贷记卡费率", metVipCreditcard, vipMin, vipMax)) {
+            return;
+        }
+        if (!checkRateRange("快捷支付贷记卡费率", metFastpaymentRate, fastMin, fastMax)) {
+            return;
+        }
 
         Request<String> request = NoHttp.createStringRequest("https://agent.example/crmapi_v30/core/funcs/poma/executepolicy/savePolicyTemplate", RequestMethod.POST);
 
@@ -231,6 +253,41 @@
         request.add("cateflag", cateFlag);
         // Request code 1 routes the reply to the saving branch of responseCallback.
         request(1, request, responseCallback, true, true);
+    }
+
+    /**
+     * Tells whether a rate may be sent, and shows a toast with the allowed range when it may not.
+     * Both ends of the range are allowed. Without two numeric ends in the right order there is
+     * nothing to compare with, so the rate passes.
+     */
+    private boolean checkRateRange(String rateName, String rate, String min, String max) {
+        BigDecimal minRate = parseRate(min);
+        BigDecimal maxRate = parseRate(max);
+        if (minRate == null || maxRate == null || minRate.compareTo(maxRate) > 0) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "0.60" equals an end of "0.6".
+        BigDecimal enteredRate = parseRate(rate);
+        if (enteredRate != null && enteredRate.compareTo(minRate) >= 0
+                && enteredRate.compareTo(maxRate) <= 0) {
+            return true;
+        }
+        ToastUtils.show(rateName + "须在" + min + "~" + max + "之间");
+        return false;
+    }
+
+    /**
+     * Returns null for text that is unset, empty or not a number.
+     */
+    private BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -308,16 +365,17 @@
                             // Kept in fields so that saveTemplate can post them back.
                             simpleChargeFee = job1.optString("simpleChargeFee");
                             simpleCapValue = job1.optString("simpleCapValue");
-                            String simpleMin = job1.optString("simpleMin");
-                            String simpleMax = job1.optString("simpleMax");
+                            // The range ends are kept too, for the checks made before saving.
+                            simpleMin = job1.optString("simpleMin");
+                            simpleMax = job1.optString("simpleMax");
 
                             vipChargeFee = job1.optString("vipChargeFee");
                             vipCapValue = job1.optString("vipCapValue");
 
-                            String vipMin = job1.optString("vipMin");
-                            String vipMax = job1.optString("vipMax");
-                            String fastMin = job1.optString("fastMin");
-                            String fastMax = job1.optString("fastMax");
+                            vipMin = job1.optString("vipMin");
+                            vipMax = job1.optString("vipMax");
+                            fastMin = job1.optString("fastMin");
+                            fastMax = job1.optString("fastMax");
                             String chargePercent = job1.optString("chargePercent"); //交易分润比例
                             String fastFee = job1.optString("fastFee");
                             String simpleCreditChargeFee = job1.optString("simpleCreditChargeFee");
